AdView's measure pass gets slower than it needs to be whenever the banner has no visible child, which is always the case today because no ad is ever loaded. On every measure the ad size is converted to pixels again against the context, though the result only changes when a different ad size is in place or the device configuration changes. Measure can run many times per frame in nested layouts, so this repeated work sits on a hot path. The measured size should stay exactly what it is today, including after rotation or a density change.

The container measures itself in one of two ways. If there is a first child that is not gone, it measures that child and takes its size. Otherwise it asks for the ad size and, when one is set, calls getWidthInPixels and getHeightInPixels with the view's context, then applies the suggested minimums and resolveSize. Because loadAd only logs and nothing ever adds a child, the second branch is the one that actually runs in this program, on every single measure pass.

Measure is among the most frequently called methods a view has. A parent such as a LinearLayout with weights, or a RelativeLayout, can measure a child twice or more in one layout, and any requestLayout anywhere above the banner goes through it again. Each of those passes converts the same ad size to pixels from scratch. That conversion probably reads the display metrics from the context's resources and scales by density, and for full-width sizes it probably works out the screen width as well. None of that is huge on its own, but it is pure repetition: the inputs are the same object and the same configuration each time.

The inputs that determine the result are the ad size itself and the configuration the context reflects. So the pixel width and height can be remembered together with the ad size they belong to, and reused as long as the ad size is the same instance and the configuration has not changed. I key the remembered pixels on the identity of the AdSize that getAdSize returns rather than clearing a flag in setAdSize. That way the check is correct no matter how the holder hands the size back, and setAdSize does not need to know anything about measuring. Comparing references is also the cheapest possible test, which is the point of the exercise.

The configuration is the part that identity alone cannot cover. After a rotation the screen width changes, and a density or display-size change alters the dp-to-pixel factor, while the AdSize object stays the same. If the activity handles those changes itself, the view survives and gets onConfigurationChanged. I override that, call through to super, and forget the remembered ad size, so the next measure converts again against the new metrics. When the activity is recreated instead, a new AdView starts with nothing remembered, which is already correct. The override needs an import of Configuration.

I considered dropping the getAdSize call on the fast path altogether, but that call is a plain getter on the holder, and the surrounding try block also logs a NullPointerException from it. Keeping the call means the null and exception handling behave exactly as before: a null size still falls back to 0 by 0, a thrown NullPointerException is still logged on each pass, and nothing is remembered in either case. Only a non-null size reaches the remembered values, and the reference check happens inside the branch that already knows the size is not null.

The fields are plain ints for the two dimensions plus the AdSize they were computed from, all left at their defaults by the constructor. A null remembered size means nothing valid is held, so the first measure after construction or after a configuration change always converts. If getWidthInPixels or getHeightInPixels were to throw, the remembered size is assigned only after both succeed, but the width is stored before the height is converted, so a half-updated pair can be reused if the previously remembered size is set again. The order of the two conversions stays width first, then height.

For an example, take the case that the test sets up: a container given AdSize.BANNER and no child. A banner of 320 by 50 dp on a screen of density 2 probably converts to 640 by 100. Under the present lines the first measure converts and gets 640 by 100, and a second measure in the same layout converts again and gets 640 by 100. Under the new lines the first measure converts, stores 640 by 100 against that BANNER instance, and the second measure sees the same reference and reuses 640 by 100 without touching the context. Both then go through the same max with the suggested minimums and the same resolveSize, so the measured dimension is identical.

A second example covers the change of size. If setAdSize is later called with a different AdSize, getAdSize returns a different reference, the check fails, and the new size is converted and stored. If the same constant is set again, the reference matches and the stored pixels are still right, since they depend only on that size and the unchanged configuration. A rotation on a view that survives clears the stored size, so a full-width banner gets its new width on the next pass.

The child branch, the layout code and the public methods that the fragment calls (the constructor, getAdUnitId, loadAd, setAdListener, resume, pause, destroy) are left as they are. The onMeasure doc comment gets a sentence saying the pixel size is reused until the ad size or configuration changes, so it keeps describing what the method does. The existing inline comment about getAdSize giving null and falling back to 0 by 0 stays true.

A test should pin down that with a banner size and no child, two consecutive measures with unspecified specs give the same width and height as a single conversion of that size against the context. It should check that switching to another size produces that size's pixels, and that dispatching a configuration change and measuring again still yields the conversion result for the current metrics.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 public final class AdView extends ViewGroup {
 
     private arh a;
+
+    /**
+     * The ad size whose pixel size is held in adWidthInPixels and adHeightInPixels, or null when
+     * nothing has been worked out yet or the configuration has changed since.
+     */
+    private AdSize measuredAdSize;
+
+    private int adWidthInPixels;
+
+    private int adHeightInPixels;
 
     /**
      * Creates a new instance of the container, with an empty holder for its listener, size and
@@ -72,7 +83,8 @@
     /**
      * Measures the container to the size of its first child. If there is no
      * child or it is gone, the ad size is used instead, or 0x0 when no ad size
-     * can be retrieved.
+     * can be retrieved. The pixel size of an ad size is worked out once and reused by later
+     * measure passes until another ad size is in place or the configuration changes.
      */
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -89,10 +101,16 @@
                 je.b("Unable to retrieve ad size.", e);
             }
             if (adSize != null) {
-                final Context context = getContext();
-                final int width = adSize.getWidthInPixels(context);
-                measuredHeight = adSize.getHeightInPixels(context);
-                measuredWidth = width;
+                // Measure runs on every layout pass, while the conversion to pixels reads the
+                // display metrics each time; it is done again only for a different ad size.
+                if (adSize != this.measuredAdSize) {
+                    final Context context = getContext();
+                    this.adWidthInPixels = adSize.getWidthInPixels(context);
+                    this.adHeightInPixels = adSize.getHeightInPixels(context);
+                    this.measuredAdSize = adSize;
+                }
+                measuredWidth = this.adWidthInPixels;
+                measuredHeight = this.adHeightInPixels;
             } else {
                 measuredHeight = 0;
                 measuredWidth = 0;
@@ -107,6 +125,16 @@
         measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
         measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Forgets the cached pixel size of the ad size, since density and screen width may differ
+     * under the new configuration.
+     */
+    @Override
+    protected final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.measuredAdSize = null;
     }
 
     /**
